The tap-outside-to-hide-keyboard behaviour on pages that collect their EditTexts is too blunt. Every finger lift outside a field closes the keyboard, including scrolling a form, swiping or a two-finger gesture. A press that starts inside a field and ends outside it closes it too. Fields added after the page is shown are ignored, and so are fields the page turns on collection for later. Hidden fields still claim touches. A page with no fields at all hides the keyboard on every tap.

Only a real tap outside the visible fields should close the keyboard, and the collected fields should follow the layout as it changes.

Today the touch handling in `dispatchTouchEvent` is a single test. Once `editTextsReady` is true, any event whose action is `ACTION_UP` and whose point is not inside a collected EditText calls `KeyboardUtils.hideKeyboard(this)` before normal dispatch. Nothing looks at where the gesture started or how far the finger travelled. So the user types into a field, then scrolls the form to reach the next one. The finger lifts over a label or blank space and the keyboard collapses mid-scroll. That is the opposite of what "tap outside to dismiss" means, and on long forms it makes the keyboard close again and again.

The readiness flag has its own flaw. `updateEditTexts` sets `editTextsReady = editTexts.size() >= 0`, which is true for any list, even an empty one. The flag therefore only records that collection ran once. It does not record that there is anything to protect. A page that turns `collectEditTexts` on but has no EditTexts still hides the keyboard on every lift anywhere. The intended meaning is clearly "we have fields to compare against", so I make it `!editTexts.isEmpty()`.

Collection happens once, from `onAttachedToWindow`, and the javadoc on `updateEditTexts` admits that fields added to the layout later need another call. No subclass is likely to remember that when it inflates a stub, shows a hidden section or adds a row. After that, a tap on the new field counts as "outside", so the keyboard closes the moment the user tries to type there. `setCollectEditTexts` has a related gap: it only stores the flag. That is fine for the login entrance page, which probably calls it during `initView`, before the window is attached. A page that switches collection on afterwards would never collect anything.

I want three things. First, a real tap test: record where `ACTION_DOWN` landed and whether it landed inside a field. Cancel the tap if the finger moves beyond the platform touch slop, if a second pointer comes down, or if the gesture is cancelled. Hide only on an `ACTION_UP` that is still a tap, did not start inside a field, and does not end inside one. Second, collection that follows the layout. Third, `isEventInEditTexts` should ignore fields that are not shown. A GONE field keeps its last bounds, and `KeyboardUtils.isTouchInView` probably only compares the point with those bounds.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`. That is what the framework itself uses to tell a click from a scroll, so "tap" here means the same as a click on any button. The slop is read lazily the first time it is needed and then kept in a field. I compare squared distances so no square root is needed. I take coordinates with `getX`/`getY` on the activity-level event. Down, move and up are all in the same window coordinates, and only the first pointer matters because a second pointer already cancels the tap.

For following the layout, one option is to rescan on every `ACTION_DOWN`. That walks the whole view tree on every touch, which is wasteful on large screens. Another is to rescan inside a global layout callback. That fires on every layout pass, including each keyboard show and hide and every animation frame that triggers layout, so it would walk the tree far more often than needed. I choose a middle path. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view only sets a dirty flag. The next `ACTION_DOWN` sees the flag and calls `updateEditTexts` before deciding anything. The walk then happens at most once per touch, and only after something actually laid out again. `updateEditTexts` clears the flag, so a manual call still works as before and also resets it.

The listener is registered when the page attaches to its window and collection is on. It is removed in a new `onDetachedFromWindow` override, so the decor's observer does not hold the activity past its window. A registration flag keeps add and remove balanced. I check `isAlive()` before touching the observer. `setCollectEditTexts` now takes effect at once if the window is already attached. Turning collection on collects and starts watching. Turning it off stops watching, drops the list, clears readiness and abandons any gesture in progress. Before attachment it still only stores the flag, so the existing call pattern behaves exactly as today.

In `dispatchTouchEvent` the early exit changes from `!editTextsReady` to `!collectEditTexts`. Without that change, a page whose list starts empty could never reach the dirty check and pick up fields added later. Inside, the tap only starts when `editTextsReady` is true after the possible rescan, and the final `ACTION_UP` check tests it again. A page with collection on but no fields therefore never hides the keyboard. The event is still passed to `super.dispatchTouchEvent` in every branch, so click and scroll handling in the views is untouched.

Example one: a form with collection on and one visible EditText at the top. The user presses on a text label below it, drags 200 pixels upward to scroll, and lifts over blank space. Today the `ACTION_UP` is outside the field, so the keyboard hides. With the new code, the first `ACTION_MOVE` past the slop clears `touchIsTap`, and the lift does nothing, so the keyboard stays open. A short press and release on that same label without movement still hides the keyboard, as it does today.

Example two: a page that sets `collectEditTexts` but whose layout has no EditText. Today `updateEditTexts` leaves an empty list with `editTextsReady` true, so every lift calls `hideKeyboard`. Afterwards `editTextsReady` is false and no tap is ever armed. If the page later adds a field, the next layout marks the list dirty. The following `ACTION_DOWN` collects it and the normal tap rule applies from then on.

A press that starts inside a field, such as a long press to select text that the user drags outside before lifting, no longer hides the keyboard. `touchDownInEditTexts` was true at the down, and any drag past the slop already cancels the tap. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also clear the tap, so pinch gestures and cancelled gestures never dismiss the keyboard.

The class header and the javadocs of `updateEditTexts`, `isEventInEditTexts` and `setCollectEditTexts` describe the old rules. I reword each one to state the tap rule, the visibility rule, the dirty rescan and the immediate effect of the setter. `updateEditTexts` and `isEventInEditTexts` keep their public final signatures. The visibility filter is the only behaviour change a direct caller of `isEventInEditTexts` would notice, and it only affects views that are not on screen anyway.

The new imports are `ViewConfiguration` and `ViewTreeObserver`, both from the platform. All new state is private. The existing public fields `editTexts`, `editTextsReady` and `collectEditTexts` keep their names and types. Subclasses that read them still get a list of collected fields and a boolean readiness flag.

Tests should pin down five cases. A down and up at the same point outside all fields hides the keyboard. A down, then a move beyond the slop, then an up does not. A down outside, a second pointer down, then an up does not. A down inside a field and an up outside it does not. With collection on and no fields, nothing is hidden until a field is added and a layout pass happens, after which a tap outside hides the keyboard. Another test should cover the setter called after attachment: it collects immediately when switched on, and when switched off it empties the list and leaves `editTextsReady` false.

@@ -4,8 +4,9 @@
  * then sets the layout from getLayoutId, subscribes for translation responses and runs initView,
  * initData, initListener, refreshData and onPageReady in that order. Translation responses on the
  * EventBus under translationKey cause refreshData on the main thread, and the subscription is
- * dropped in onDestroy. When collectEditTexts is on, a touch released outside every collected
- * EditText hides the soft keyboard.
+ * dropped in onDestroy. When collectEditTexts is on, a tap that starts and ends outside every
+ * visible collected EditText hides the soft keyboard; drags, scrolls and multi-finger gestures
+ * leave it open. The collected EditTexts follow later layout changes of the window.
  */
 package cn.galvilio.base.page;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,19 +68,60 @@
     // 是否要收集页面元素中的EditText
     public boolean collectEditTexts = false;
 
+    /**
+     * Set when the window's layout changes, so the EditTexts are collected again at the next
+     * ACTION_DOWN instead of on every layout pass.
+     */
+    private boolean editTextsDirty = false;
+    private boolean attachedToWindow = false;
+    private boolean layoutWatcherRegistered = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener editTextsLayoutListener = () -> editTextsDirty = true;
+
+    // State of the gesture that is currently being dispatched
+    private int touchSlop = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDownInEditTexts = false;
+    private boolean touchIsTap = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Until EditTexts have been collected this behaves like the parent. Afterwards an
-        // ACTION_UP outside all of them hides the keyboard, and the event is dispatched normally
-        // either way.
-        if (!editTextsReady) {
+        // Only a tap that starts and ends outside every visible collected EditText hides the
+        // keyboard. Moving beyond the touch slop, a second pointer or a cancelled gesture turns
+        // the tap into a drag, which leaves the keyboard open. Without collected EditTexts this
+        // behaves like the parent, and the event is dispatched normally in every case.
+        if (!collectEditTexts) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!isEventInEditTexts(ev)) {
-                KeyboardUtils.hideKeyboard(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (editTextsDirty) {
+                    updateEditTexts();
+                }
+                touchIsTap = editTextsReady;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchDownInEditTexts = editTextsReady && isEventInEditTexts(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && isBeyondTouchSlop(ev)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap && editTextsReady && !touchDownInEditTexts
+                        && !isBeyondTouchSlop(ev) && !isEventInEditTexts(ev)) {
+                    KeyboardUtils.hideKeyboard(this);
+                }
+                touchIsTap = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -134,30 +178,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         //Activity显示到视图窗口上时需要处理下EditTexts
         updateEditTexts();
+        startWatchingLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingLayout();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Runs from onAttachedToWindow, after onCreate, so setting collectEditTexts in initView or
-     * initData is early enough. The list is replaced, not appended, and fields added to the layout
-     * later need another call.
+     * initData is early enough; turning it on later through setCollectEditTexts collects at once.
+     * The list is replaced, not appended. After the window's layout changes it is collected again
+     * at the start of the next touch, so fields added to the layout later are picked up without
+     * another call. Collection only counts as ready when at least one EditText was found.
      */
     public final void updateEditTexts() {
         if (!collectEditTexts) {
             return;
         }
 
+        editTextsDirty = false;
         editTexts.clear();
         editTexts.addAll(CommonUtil.findEditTexts(this));
 
-        editTextsReady = editTexts.size() >= 0;
-    }
-
-    /**
-     * Returns true when the touch point lies inside any collected EditText, as judged by
-     * KeyboardUtils.isTouchInView.
+        editTextsReady = !editTexts.isEmpty();
+    }
+
+    /**
+     * Returns true when the touch point lies inside any collected EditText that is shown, as
+     * judged by KeyboardUtils.isTouchInView. Hidden EditTexts keep their last bounds and are
+     * skipped.
      */
     public final boolean isEventInEditTexts(MotionEvent ev) {
         if (editTexts == null) {
@@ -167,6 +224,9 @@
         final List<EditText> editTexts = this.editTexts;
 
         for (EditText v : editTexts) {
+            if (!v.isShown()) {
+                continue;
+            }
             if (KeyboardUtils.isTouchInView(v, ev)) {
                 return true;
             }
@@ -277,11 +337,62 @@
 
     /**
      * 当前布局文件是否收集编辑框
+     * Takes effect at once when the page is already attached to its window: turning it on
+     * collects the EditTexts and starts following layout changes, turning it off drops them.
      *
      * @param collectEditTexts
      */
     public void setCollectEditTexts(boolean collectEditTexts) {
         this.collectEditTexts = collectEditTexts;
+
+        if (!attachedToWindow) {
+            return;
+        }
+
+        if (collectEditTexts) {
+            updateEditTexts();
+            startWatchingLayout();
+        } else {
+            stopWatchingLayout();
+            editTexts.clear();
+            editTextsReady = false;
+            editTextsDirty = false;
+            touchIsTap = false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void startWatchingLayout() {
+        if (!collectEditTexts || layoutWatcherRegistered || getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(editTextsLayoutListener);
+            layoutWatcherRegistered = true;
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (!layoutWatcherRegistered) {
+            return;
+        }
+        layoutWatcherRegistered = false;
+        if (getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(editTextsLayoutListener);
+        }
     }
 
     /**
